The game search history test leaves holes in what it claims to check. It never confirms that an empty search stores nothing, nor that "星海" is actually saved before a second screen is opened. It also only idles the main looper after the second screen exists, so a save posted by the first screen could be missed. Clearing is checked on the same screen and in the database, but not on a screen opened afterwards. The test should settle pending work at each step and prove that all of this holds, so that ordering luck cannot hide a regression.

The test drives one scenario. An empty search on a first GameSearchActivity starts nothing. A search for "星海" starts GameSearchResultActivity with the word in the "command" extra. A second screen must then list the word, a clear row and the hot-games row, and clicking the clear row leaves one item while SearchGameHistoryDBUtil.load() is empty. The header comment describes the same flow.

The weak spot is when the main looper runs. The only idle call comes after Robolectric.setupActivity has already built the second screen. Under paused looper mode, anything the first screen posted after the search, such as a save of the history, probably has not run when the second screen's creation code reads the history. The test then holds together only if the save happens synchronously, or if setupActivity happens to drain the looper first. If either changes, the count of 3 stops being a check of the real flow. It becomes a matter of ordering.

The same applies to the click on the clear row. The adapter count and the database are asserted straight after performClick, with nothing run in between. If clearing posts anything, the assertions race it.

There are also checks the scenario implies but never makes. The empty search is only shown to start no activity. Nothing says it stored nothing, even though the later expectation of exactly 3 items assumes that. After the real search, the test jumps to the second screen without confirming that exactly one entry reached the database. The database is the thing the second screen is supposed to read. And clearing is checked only on the screen where the click happened. The header's promise, that clearing empties the history, matters mostly for the next screen the user opens.

I want the looper idled right after each action whose effects later steps depend on. That means after the empty search, after the word search, after the click, and after the second and third screens are created. The last of these is already done once inline. I will move it into a small helper that sets up a GameSearchActivity and idles the main looper. The second screen and a new third screen both go through it, so they are prepared the same way. The existing list helper stays as it is, because it is about laying out the RecyclerView, not about screen setup.

I considered finding an API on SearchGameHistoryDBUtil to clear the history before the test, but the test only calls load(), and I do not want to depend on anything else there. I also considered asserting getChildCount on the RecyclerView after laying it out again once the clear runs. Removed rows can stay attached as disappearing views while the item animator runs, so that count is probably not reliable. A freshly opened screen is a cleaner check: its adapter is built from whatever the database holds.

With this, the empty search is followed by an idle, then the existing null check on getNextStartedActivity, then a new assertion that load() is empty. The word search is followed by an idle before the started intent is read. After the class name and "command" checks, load().size() must be 1. The second screen comes from the helper and must still give 3 items with "星海" first. After the click, the looper is idled and the existing checks remain: one adapter item and an empty load(). Finally, a third screen from the helper must have an adapter count of 1, meaning only the hot-games row.

Two cases show the gain. Today, if the empty search wrongly stored an empty entry, the test would fail only later, with a confusing 4 instead of 3 on the second screen. Now it fails at the point of the empty search. And if the clear row emptied the adapter without the change reaching later screens, the current test passes as long as load() is also empty at that moment. Under the new lines, the third screen's count of 1 is asserted directly, so a history that comes back, for example with a count of 3, is caught.

No check is dropped or loosened. Every existing assertion keeps its value. The header comment and the class Javadoc both describe the flow, so I will extend them to mention that nothing is stored for the empty search and that a later screen sees the cleared history. That keeps them true. The only new call, size(), is on the collection load() already returns, and probably exists since isEmpty() is used on it. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Checks the game search screen's history. An empty search starts nothing. A word starts
+ * Checks the game search screen's history. An empty search starts and stores nothing. A word starts
  * GameSearchResultActivity with the word in its command extra and is kept in the search history. A
  * second screen then lists it, and clicking the clear row empties both the list's history and the
- * database.
+ * database, so that a third screen shows no history either. The main looper is idled after each
+ * step, so that work a screen posts has run before the next step looks at the result.
  */
 package com.sw.ugames.ui.search;
 
@@ -29,7 +30,10 @@
 
 import stub.StubServer;
 
-/** A game search: the word opens the results, stays in the history on a new screen, and clearing empties it. */
+/**
+ * A game search: the word opens the results, stays in the history on a new screen, and clearing
+ * empties it for later screens too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameSearchActivityTest {
     @ClassRule
@@ -47,29 +51,48 @@
         return list;
     }
 
+    /**
+     * Opens a fresh search screen and runs the main looper, so that whatever it posts while
+     * loading the stored history has happened before the test looks at the list.
+     */
+    private static GameSearchActivity openScreen() {
+        GameSearchActivity activity = Robolectric.setupActivity(GameSearchActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void searchKeepsTheWordUntilCleared() {
         GameSearchActivity first = Robolectric.setupActivity(GameSearchActivity.class);
         EditText edit = first.findViewById(R.id.search_edit);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // an empty search starts nothing
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(first).getNextStartedActivity());
+        assertTrue(SearchGameHistoryDBUtil.load().isEmpty()); // and stores nothing
         edit.setText("星海");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Let any save the first screen posted run before a second screen reads the history.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(first).getNextStartedActivity();
         assertEquals(GameSearchResultActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("星海", started.getStringExtra("command"));
+        assertEquals(1, SearchGameHistoryDBUtil.load().size());
 
         // A new screen reads the stored history, so the word typed on the first screen must show
         // here.
-        GameSearchActivity again = Robolectric.setupActivity(GameSearchActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        GameSearchActivity again = openScreen();
         RecyclerView list = list(again);
         assertEquals(3, list.getAdapter().getItemCount()); // the word, the clear row, the hot games
         assertEquals("星海", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
         // Position 1 is the clear row. After the click only the hot-games row remains, and
         // SearchGameHistoryDBUtil loads an empty list.
         list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(SearchGameHistoryDBUtil.load().isEmpty());
+
+        // The clearing is stored: a third screen starts with only the hot-games row.
+        RecyclerView fresh = list(openScreen());
+        assertEquals(1, fresh.getAdapter().getItemCount());
     }
 }
